When the app picks parking zones around the user's location, the result always comes back in the order of the zone list it was loaded from. A zone the user is merely close to can therefore be placed ahead of the zone they are actually standing in. Callers should be able to ask for the same zones with the nearest one first, where a zone that contains the user counts as nearest and equally near zones keep today's order. Which zones are picked must not depend on the choice, and existing callers must get exactly what they get now.

processNearbyZone picks zones around a Location and ends by sorting them on originalPosition. That value is an index stored earlier by process or processWithoutSort, as the comment above the return says. It tells where the zone stood in the incoming list and nothing about where the user stands now. So the function that deals with the user's surroundings gives back an order that ignores them.

The selection makes this matter more. The first branch accepts a zone as soon as the rectangle around its polygon contains the user, and the comment there admits that a user outside a non-rectangular polygon still counts. The second branch accepts a zone whose outline lies within the accuracy of the fix. The result can thus mix a zone the user is in, a zone whose rectangle merely overlaps them and a zone next door, with no hint as to which is which.

A concrete case shows it. The user is at latitude 0, longitude 0, with an accuracy of 20 meters. Zone X has originalPosition 0 and is a triangle with corners (-0.0001, 0.0010), (0.0010, -0.0001) and (0.0010, 0.0010). Its rectangle contains the user, but its nearest side is about 71 meters away. Zone Y has originalPosition 1 and is a square reaching 0.0001 degrees from the user in each direction, so the user stands inside it. Today the answer is X, then Y.

With nearest-first ordering the same input gives Y at distance 0 and then X at about 71 meters. If I add a zone W with originalPosition 2, a square spanning longitudes 0.0001 to 0.0003 and latitudes -0.0001 to 0.0001, its near side is about 11 meters away, so the outline check accepts it. The present order is X, Y, W and the nearest-first order is Y, W, X. In the existing order nothing changes.

I want this as a choice and not as a new fixed behaviour. The list order is probably a recommendation from the server and is a reasonable thing to show, and GPSMapNoticeFragment calls the function with just a location and a zone list. An extra parameter with a default keeps that call compiling and keeps its result. I also mark the function with JvmOverloads so that the two-argument form still exists in the bytecode for any Java caller.

For the type of that parameter I prefer a small enum, NearbyZoneOrder, over a Boolean. A bare true at the end of a call says little, while RECOMMENDED and NEAREST can be read at the call site, and the meaning of each can be written down beside its name. It sits inside ProcessZoneUtils because it has no use apart from this function, and the companion object can refer to it by its simple name.

The distance has to be measured against the polygon itself. Distance to the centre of the rectangle would be simpler, but a large car park whose centre is far off would then lose to a tiny zone across the street, even with the user parked inside the large one. So a zone that contains the user gets 0.0, and any other zone gets the shortest distance to one of its sides. That also undoes, for ordering purposes, the generosity of the rectangle test.

PolyUtil already serves the outline check, and it offers both pieces I need: containsLocation for the inside test and distanceToLine for a side. I pass geodesic as false to the inside test, as the outline check does, so both treat edges as rhumb lines. distanceToLine has no such switch and works on a close approximation; for sides the length of a parking zone the difference should be negligible, and the value is only used to compare zones.

The outline must be treated as closed. A polygon may or may not repeat its first point at the end, so I pair each point with the next one and wrap from the last back to the first. If the first point is repeated, the wrap yields a side of zero length, whose distance is just the distance to that corner, and the minimum is unaffected. Without the wrap, an unrepeated polygon would lose one side and could look farther away than it is.

Very small polygons need no special branch. A single point wraps onto itself and gives the distance to that point, and two points give the same segment twice. A list with no points would leave the running minimum at Double.MAX_VALUE and sort last; such a zone should not get this far, since a rectangle cannot be built from nothing, but the helper stays well defined on its own.

To measure, the final step needs the converted points, which exist only inside the loop. Converting the polygon again for each selected zone would work but repeats effort, and measuring in the loop would charge the default order for a number it never uses. So nearByZoneList holds each zone together with its points, and both add calls store that pair. Distances are computed at the end, only for NEAREST, and once per zone instead of inside a comparison.

Ties are common here, since every zone that contains the user gets exactly 0.0, and overlapping zones do happen. I sort by originalPosition first in both modes and then, for NEAREST, by distance. sortedBy is stable, so equal distances keep the list order and the result is deterministic. This means that originalPosition still has to be set beforehand in both modes, and the comment at the return has to say so.

Some documentation becomes too narrow. The overview at the top says the nearby zones are ordered by the stored indices, and the function's KDoc ends with the same claim; both should describe the default and the alternative. I leave the selection branches and their comments alone otherwise, because tightening the rectangle test would drop zones that callers receive today, which is a separate decision.

A test should pin down the X, Y, W case in both orders, and check that the two results contain the same zones. It should call the function without the new argument and compare that with RECOMMENDED. Beyond that I would cover two overlapping zones that both contain the user, expecting originalPosition to decide, and a polygon whose nearest side is the one between its last and first point, given once with the first point repeated and once without.

@@ -4,7 +4,8 @@
  * based on the first zone's POI and user-location flags and a proximity check. sortZone then
  * spreads the zones around the first entry and adds an invisible zone at each end. getZoneRank
  * turns a position in such a list into a rank by its distance from the middle. processNearbyZone
- * separately picks zones around the user's location, ordered by the indices process stored.
+ * separately picks zones around the user's location, ordered by the indices process stored or, on
+ * request, by their distance from the user.
  */
 package com.melmetor.fenbevio.ui.maps
 
@@ -19,6 +20,22 @@
 import kotlin.math.abs
 
 class ProcessZoneUtils {
+
+    /**
+     * The order in which processNearbyZone returns the zones it picks. It never affects which
+     * zones are picked.
+     */
+    enum class NearbyZoneOrder {
+
+        // By originalPosition, the index the zone had in the list given to process or
+        // processWithoutSort.
+        RECOMMENDED,
+
+        // By distance from the user to the zone's polygon. Zones that contain the user share
+        // distance 0 and come first; originalPosition decides between equal distances.
+        NEAREST
+    }
+
     companion object {
 
         /**
@@ -66,10 +83,18 @@
         }
         /**
          * Returns zones with an id and allowed parking whose polygon's bounding box contains the
-         * user, or whose outline lies within the location's accuracy, ordered by originalPosition.
-         */
-        fun processNearbyZone(userLocation: Location, zoneList: List<Zone>): List<Zone> {
-            val nearByZoneList = mutableListOf<Zone>()
+         * user, or whose outline lies within the location's accuracy. They are ordered by
+         * originalPosition unless order asks for the nearest zone first.
+         */
+        @JvmOverloads
+        fun processNearbyZone(
+            userLocation: Location,
+            zoneList: List<Zone>,
+            order: NearbyZoneOrder = NearbyZoneOrder.RECOMMENDED
+        ): List<Zone> {
+            // Each picked zone is kept with its converted polygon, so that ordering by distance
+            // does not have to convert it again.
+            val nearByZoneList = mutableListOf<Pair<Zone, List<LatLng>>>()
             val userLatLng = LatLng(
                 userLocation.latitude,
                 userLocation.longitude
@@ -95,7 +120,7 @@
                         // rectangle but outside a non-rectangular polygon still counts.
                         if (bounds.contains(userLatLng)) {
 
-                            nearByZoneList.add(zone)
+                            nearByZoneList.add(zone to polygonPoints)
                         } else if (PolyUtil.isLocationOnEdge(
                                 userLatLng,
                                 polygonPoints,
@@ -108,18 +133,57 @@
                             // userLocation.accuracy meters of the outline; geodesic false treats
                             // edges as rhumb lines, and dividing by 1.0 turns the Float accuracy
                             // into a Double tolerance.
-                            nearByZoneList.add(zone)
+                            nearByZoneList.add(zone to polygonPoints)
                         }
                     }
                 }
             }
 
-            // The order depends on originalPosition having been set beforehand by process or
-            // processWithoutSort.
-            return nearByZoneList.sortedBy {
-                it.originalPosition
-            }
-
+            // Both orders depend on originalPosition having been set beforehand by process or
+            // processWithoutSort: it is the whole order for RECOMMENDED and the tie-break for
+            // NEAREST.
+            val recommendedZones = nearByZoneList.sortedBy { (zone, _) ->
+                zone.originalPosition
+            }
+
+            return when (order) {
+                NearbyZoneOrder.RECOMMENDED -> {
+                    recommendedZones.map { (zone, _) -> zone }
+                }
+
+                NearbyZoneOrder.NEAREST -> {
+                    // Each distance is computed once, before sorting. sortedBy is stable, so zones
+                    // at the same distance keep their originalPosition order.
+                    recommendedZones
+                        .map { (zone, polygonPoints) ->
+                            zone to distanceToPolygon(userLatLng, polygonPoints)
+                        }
+                        .sortedBy { (_, distance) -> distance }
+                        .map { (zone, _) -> zone }
+                }
+            }
+        }
+
+        /**
+         * Distance in meters from the user to the polygon: 0 when the polygon contains the user,
+         * otherwise the distance to its closest side. Without any points it is Double.MAX_VALUE.
+         */
+        private fun distanceToPolygon(userLatLng: LatLng, polygonPoints: List<LatLng>): Double {
+            if (PolyUtil.containsLocation(userLatLng, polygonPoints, false)) {
+                return 0.0
+            }
+
+            var shortestDistance = Double.MAX_VALUE
+            polygonPoints.forEachIndexed { index, start ->
+                // The last point is joined to the first one, so the outline is closed whether or
+                // not the polygon repeats its first point at the end.
+                val end = polygonPoints[(index + 1) % polygonPoints.size]
+                shortestDistance = minOf(
+                    shortestDistance,
+                    PolyUtil.distanceToLine(userLatLng, start, end)
+                )
+            }
+            return shortestDistance
         }
 
 
